The notifications list tests only cover a push whose single action button is flagged add_in_notification_centre. Nothing checks what the list does with a button that is not flagged. Such a button belongs to the system notification only and should never appear in the list. A push whose only button is unflagged should still be listed, with its title and message, just without a button.

The existing button test also has a weak spot. If the "Shop now" text is never found, it passes null on to the tap helper. That gives an obscure failure instead of one that shows what the screen displayed.

The button test sends a payload in the second format the messaging service reads. The message sits under alert. The title and the action buttons sit inside a JSON string under extra. The test then waits for "Shop now" to appear on the screen, walks every TextView under the list, taps the last one reading "Shop now", and follows the actions service through to the product page.

The comment above that payload names the rule the list applies: the button is flagged add_in_notification_centre, and the list shows its display_text. The test only exercises the true side of that flag. The false side has no test at all, and that is the side where a regression would be quiet.

If the adapter stopped honouring the flag and listed every button, the existing test would still pass. It only waits for "Shop now" and taps it. Nothing would catch a button meant for the system tray turning up in the in-app list.

I want two new cases. The first sends a push with two buttons: "Shop now" flagged true and "Remind me later" flagged false. The flagged one must be listed and the other must not. This pins the filter per button, not per push. A check that looked only at the first button, or treated the flag as belonging to the whole push, would fail it.

The second case sends a push whose only button is unflagged. This is the case a careless implementation is most likely to get wrong. Either the row disappears because it has nothing to offer in the button area, or the button shows anyway. The row must still be listed under its upper-cased title, with "Your face wash is back" as its description, and "Shop now" must not be among the shown texts.

For the absence checks I use the screen's shown texts, PdpServer.texts, rather than the raw TextView walk. The adapter may well keep a fixed button view per row and hide it when there is nothing to show. The walk does not check visibility, as its own doc comment says, so it would find a hidden "Remind me later" view and report a false failure. The shown texts are the same thing the existing test already waits on for the positive case, so both directions are measured the same way.

I also need to be sure the absence is not just the list still loading. In the two-button case, I wait until "Shop now" is shown before asserting that "Remind me later" is not. In the single-button case, I wait for the "BACK IN STOCK" row to be laid out first. In both cases the row has arrived by the time I assert, so asserting too early cannot make the negative check pass.

The upper-cased title lookup is borrowed from the first test's comment, which says rows show their title upper-cased. I am assuming this payload format goes through the same row layout and title view. That is probably so, since the list is one adapter over one stored table, but the second case is where it would show if not.

Building this payload three times by hand would repeat the most error-prone lines in the file. The extra value is a JSON string wrapping an object that wraps an array of objects. So the payload moves into a helper that takes the alert, the title and a JSONArray of buttons, and delivers it through a freshly built NykaaFirebaseMessagingService the same way the test does today. A second small helper builds one deeplink button from its display text and its flag.

The button helper keeps the type "deeplink" and the URL the existing test already uses. The existing test must still route to product 4321, and the new cases never tap, so one URL serves all of them. The existing test is rewritten to call both helpers with "Shop now" flagged true. Its payload stays exactly as it is today: __nordalia "1", the same alert, and a title plus one flagged button inside extra.

The existing test's lookup also gets sharper. Today it starts from button = null and keeps the last TextView reading "Shop now". If none matches, null reaches Touch.assertFingerSized, and whatever that does with null is a poor failure message. I move the walk into a helper that returns the last TextView under a view reading a text exactly, or null. The test then asserts non-null, with the screen's texts as the message, before tapping.

The helper keeps the "last one wins" behaviour the comment describes, so the tapped view is the same as before. I keep that comment and extend it to say a miss now reports the screen's texts. The two-button case uses the same helper with assertNotNull as a presence check alongside the shown-texts check, so a listed-but-unmatched button is also reported clearly.

Two examples make the difference concrete. With buttons "Shop now" (true) and "Remind me later" (false), the current tests say nothing: no test sends an unflagged button. Under the new two-button case, the expected shown texts include "Shop now" and exclude "Remind me later". If "Remind me later" also appears, assertFalse fails and prints the full list of shown texts.

With a single "Shop now" flagged false, the current tests are again silent. The new case waits for the "BACK IN STOCK" row and checks its description reads "Your face wash is back". It then asserts that "Shop now" is absent from the shown texts. A missing row fails the wait with the screen's texts; a leaked button fails the final assertion.

A few other pieces follow from this. Every new case signs in first, like the rest, and relies on tearDown clearing stored rows so that only one push is listed. The new methods need assertFalse and assertNotNull imported. The file's header comment lists what the tests check, so it gains a mention of unflagged buttons being left out. Nothing else in the file changes: the first test, the kept-row case, the empty state and openStoreHomeNotifications stay as they are.

@@ -3,9 +3,10 @@
  * notifications screen. That screen is then built either from the intent the store home's overflow
  * menu starts for a result or from a plain intent. The tests check the row a push produces, the
  * result a tapped product row hands back to the home, an action button's route through
- * NotificationActionsHandlerService to the product page, a stored row with neither title nor
- * message, and the empty state. Each test signs in first, and tearDown empties the table the rows
- * are kept in because the database lasts for the whole run.
+ * NotificationActionsHandlerService to the product page, action buttons not flagged for the list
+ * being left out of it, a stored row with neither title nor message, and the empty state. Each
+ * test signs in first, and tearDown empties the table the rows are kept in because the database
+ * lasts for the whole run.
  */
 package com.fsn.nykaa.activities.notifications;
 
@@ -54,6 +55,8 @@
 import org.json.JSONObject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,25 +144,18 @@
     @Test
     public void aListedPushsLinkButtonOpensTheLinkedProduct() throws Exception {
         DeepLinkTest.signIn(app, 3);
-        Map<String, String> data = new HashMap<>();
         // This payload uses the other format the service reads: the message under alert, and the
         // title and action buttons inside the JSON string under extra. The button is flagged
         // add_in_notification_centre, and the list shows its display_text.
-        data.put("__nordalia", "1");
-        data.put("alert", "Your face wash is back");
-        data.put("extra", new JSONObject().put("title", "Back in stock").put("action_button_data", new JSONArray().put(new JSONObject()
-                .put("type", "deeplink").put("display_text", "Shop now").put("add_in_notification_centre", true)
-                .put("url", "https://www.shop.example/rose-face-wash/p/4321"))).toString());
-        NykaaFirebaseMessagingService service = Robolectric.buildService(NykaaFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage("sender", data, RemoteMessage.PRIORITY_HIGH));
+        receiveExtraPush("Your face wash is back", "Back in stock", new JSONArray().put(deeplinkButton("Shop now", true)));
 
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class, new Intent(app, NotificationsActivity.class)).setup().get();
         assertTrue(PdpServer.texts(activity).toString(), PdpServer.waitFor(() -> PdpServer.texts(activity).contains("Shop now")));
-        TextView button = null;
         RecyclerView list = activity.findViewById(R.id.notification_list);
         // The button sits inside the row, so every TextView under the list is walked; the last one
-        // reading Shop now is kept.
-        for (TextView shown : textViews(list)) if ("Shop now".contentEquals(shown.getText())) button = shown;
+        // reading Shop now is kept. A miss reports the screen's texts rather than tapping nothing.
+        TextView button = lastTextView(list, "Shop now");
+        assertNotNull(PdpServer.texts(activity).toString(), button);
         Touch.tap(Touch.assertFingerSized(button));
 
         // The tap starts the actions service rather than an activity. The test runs that service
@@ -169,6 +165,35 @@
         Robolectric.buildService(NotificationActionsHandlerService.class, action).create().startCommand(0, 1);
         List<Intent> started = DeepLinkTest.follow(app, shadowOf(app).getNextStartedActivity());
         assertEquals("4321", DeepLinkTest.find(started, ProductDetailsActivity.class).getStringExtra("product_id"));
+    }
+
+    @Test
+    public void aPushsButtonNotFlaggedForTheListIsLeftOutWhileItsFlaggedOneIsListed() throws Exception {
+        DeepLinkTest.signIn(app, 3);
+        // Two buttons arrive with the push and only Shop now is flagged add_in_notification_centre;
+        // the unflagged one belongs to the system notification alone.
+        receiveExtraPush("Your face wash is back", "Back in stock", new JSONArray()
+                .put(deeplinkButton("Shop now", true)).put(deeplinkButton("Remind me later", false)));
+
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class, new Intent(app, NotificationsActivity.class)).setup().get();
+        // Waiting for the flagged button first means the row has loaded before the absence is checked.
+        assertTrue(PdpServer.texts(activity).toString(), PdpServer.waitFor(() -> PdpServer.texts(activity).contains("Shop now")));
+        assertNotNull(PdpServer.texts(activity).toString(), lastTextView(activity.findViewById(R.id.notification_list), "Shop now"));
+        assertFalse(PdpServer.texts(activity).toString(), PdpServer.texts(activity).contains("Remind me later"));
+    }
+
+    @Test
+    public void aPushWhoseOnlyButtonIsNotFlaggedIsListedWithoutAButton() throws Exception {
+        DeepLinkTest.signIn(app, 3);
+        receiveExtraPush("Your face wash is back", "Back in stock", new JSONArray().put(deeplinkButton("Shop now", false)));
+
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class, new Intent(app, NotificationsActivity.class)).setup().get();
+        // The row itself is still listed under its upper-cased title, with its message; only the
+        // button stays out of it.
+        assertTrue(PdpServer.texts(activity).toString(), PdpServer.waitFor(() -> row(activity, "BACK IN STOCK") != null));
+        View row = row(activity, "BACK IN STOCK");
+        assertEquals("Your face wash is back", Touch.assertShown((TextView) row.findViewById(R.id.notification_description)).getText().toString());
+        assertFalse(PdpServer.texts(activity).toString(), PdpServer.texts(activity).contains("Shop now"));
     }
 
     @Test
@@ -205,6 +230,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
         }
         return found;
+    }
+
+    /** The last TextView under view that reads text exactly, or null when none does. */
+    private static TextView lastTextView(View view, String text) {
+        TextView match = null;
+        for (TextView shown : textViews(view)) if (text.contentEquals(shown.getText())) match = shown;
+        return match;
+    }
+
+    /** A deeplink action button to the face wash product page, flagged for the list or not. */
+    private static JSONObject deeplinkButton(String text, boolean inNotificationCentre) throws Exception {
+        return new JSONObject().put("type", "deeplink").put("display_text", text).put("add_in_notification_centre", inNotificationCentre)
+                .put("url", "https://www.shop.example/rose-face-wash/p/4321");
     }
 
     @Test
@@ -247,4 +285,17 @@
         Touch.tap(Touch.shownText(shadowOf(app).getLatestPopupWindow().getContentView(), "Notifications"));
         return home;
     }
+
+    /**
+     * Delivers a push in the format that carries the message under alert, and the title and the
+     * action buttons inside the JSON string under extra.
+     */
+    private void receiveExtraPush(String alert, String title, JSONArray buttons) throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("__nordalia", "1");
+        data.put("alert", alert);
+        data.put("extra", new JSONObject().put("title", title).put("action_button_data", buttons).toString());
+        NykaaFirebaseMessagingService service = Robolectric.buildService(NykaaFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("sender", data, RemoteMessage.PRIORITY_HIGH));
+    }
 }
